The pin pad interface accepts the on-screen buttons as a map from string keys to views, but nothing says which keys are expected. The button holder class that should describe them is empty. An app that supplies its own keyboard layout has to guess the key names, and it has no way to check that a layout is complete before handing it over. The interface should publish the expected key for every digit and function button. It should also let a caller find out which buttons a given map lacks, so an incomplete layout is caught early.

Today the pin pad contract has two halves that never meet. `setPinPadUIButtons` takes a `HashMap<String, View>`, and its javadoc says only "Set pin pad ui buttons". `PinPadCallback` reports clear, back, cancel, ok and num presses. `PinPadButtons` is documented as a "Holder for pin pad buttons", but its body is empty. Nothing in the interface says what strings go into the map. Each caller and each device implementation has to agree on key names by convention alone. A typo or a missing entry shows up only at runtime, when a button does nothing.

The natural home for the answer is the holder class that already exists and is already public. I turn `PinPadButtons` into the place that defines the keys. It gets four constants for the function buttons, `KEY_CLEAR`, `KEY_BACK`, `KEY_CANCEL` and `KEY_OK`. The digit keys follow one rule, the decimal digit as a string, and `digitKey(int)` returns them. Ten separate digit constants would add bulk without adding information. A method also makes a loop over the digits read naturally. `digitKey` rejects anything outside 0 to 9 with an `IllegalArgumentException`, because a key for "10" would silently never match a button.

Knowing the names is only half of the need. The other half is catching a layout that forgot a button. So the holder also gets `missingKeys(HashMap<String, View>)`. It returns, in a fixed order (digits 0 to 9, then clear, back, cancel, ok), every expected key whose view is absent or null in the map. An empty list means the layout is complete. A caller can check the map before calling `setPinPadUIButtons` and fail with a clear message. If the map itself is null, every key counts as missing and no exception is thrown, since "nothing supplied" is the honest answer for that input. The parameter type matches `setPinPadUIButtons` exactly, so whatever a caller is about to pass can be checked as is.

I keep all of this as static members of the nested class rather than adding methods to `BaseCryptoDevice` or `PinPadCallback`. New abstract methods on either interface would break every implementer, such as the device classes and the Android crypto device. Default methods would depend on the language level the project compiles with, which I'd rather not assume. Static members on an existing class need nothing from implementers. `PinPadButtons` keeps its implicit public constructor, so any code that instantiates it still compiles.

Two javadocs have to change so they stop being vague. The `setPinPadUIButtons` doc now says the map is keyed by the `PinPadButtons` keys and points to `missingKeys` for checking completeness. The `PinPadCallback` class doc now says which button key leads to which callback. That tie between a key and `onClearPressed`, `onOkPressed` and so on was implicit before. `missingKeys` needs a `List` and an `ArrayList`, so both imports from `java.util` join the existing `HashMap` import.

An example. A map holding views for "0" through "9" and for "ok" gives `missingKeys` equal to ["clear", "back", "cancel"]. An empty map gives all fourteen keys. A map where "5" is present but mapped to null reports "5" as missing. `digitKey(7)` is "7", and `digitKey(10)` or `digitKey(-1)` throws. Today none of these questions can be asked at all, because the interface offers no keys and no check.

One thing still has to be checked outside this interface. The device implementations that read the map probably look up their own literal strings today. They should be aligned with these constants so that a layout passing `missingKeys` is one the device actually uses. This change defines the contract. It does not alter any implementation, and it changes no method signature, so every existing caller and implementer compiles unchanged.

A test should pin down the exact key strings, since they are now a published contract. It should also pin down the ordering of `missingKeys`, the treatment of null values and of a null map, and the range check in `digitKey` at both ends, 0 and 9 accepted, -1 and 10 rejected.

@@ -14,7 +14,9 @@
 import com.torrovik.cardterminal.hal.exception.rkl.SavePrivateKeyException;
 import com.torrovik.cardterminal.hal.exception.rkl.SavePublicKeyException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
@@ -26,13 +28,60 @@
 public interface BaseCryptoDevice {
 
     /**
-     * Holder for pin pad buttons.
+     * Holder for pin pad buttons.<br>
+     * Defines the keys of the map passed to {@link BaseCryptoDevice#setPinPadUIButtons(HashMap)}:
+     * digit buttons use {@link #digitKey(int)}, function buttons use the KEY_* constants.
      */
     public static class PinPadButtons {
+        /** Key of the clear button. */
+        public static final String KEY_CLEAR = "clear";
+        /** Key of the back button. */
+        public static final String KEY_BACK = "back";
+        /** Key of the cancel button. */
+        public static final String KEY_CANCEL = "cancel";
+        /** Key of the ok button. */
+        public static final String KEY_OK = "ok";
+
+        private static final String[] FUNCTION_KEYS = {KEY_CLEAR, KEY_BACK, KEY_CANCEL, KEY_OK};
+
+        /**
+         * Key of a digit button.
+         * @param digit digit from 0 to 9
+         * @return the digit as string
+         */
+        public static String digitKey(int digit) {
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("Digit out of range: " + digit);
+            }
+            return String.valueOf(digit);
+        }
+
+        /**
+         * Keys of buttons absent from the given map (or mapped to null).
+         * @param buttons pin pad buttons map, null is treated as empty
+         * @return missing keys, digits 0-9 first, then clear, back, cancel, ok; empty if complete
+         */
+        public static List<String> missingKeys(HashMap<String, View> buttons) {
+            List<String> missing = new ArrayList<String>();
+            for (int digit = 0; digit <= 9; digit++) {
+                String key = digitKey(digit);
+                if (buttons == null || buttons.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            for (String key : FUNCTION_KEYS) {
+                if (buttons == null || buttons.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
     }
 
     /**
-     * Callback for pin pad (password input).
+     * Callback for pin pad (password input).<br>
+     * Buttons are identified by {@link PinPadButtons} keys: KEY_CLEAR, KEY_BACK, KEY_CANCEL and KEY_OK
+     * lead to the matching callbacks, digit keys lead to onNumPressed.
      */
     public static interface PinPadCallback {
         /**
@@ -485,7 +534,8 @@
 
     /**
      * Set pin pad ui buttons
-     * @param buttons
+     * @param buttons views keyed by {@link PinPadButtons} keys (digit keys and KEY_* constants);
+     *                use {@link PinPadButtons#missingKeys(HashMap)} to check the map is complete
      */
     public void setPinPadUIButtons(HashMap<String, View> buttons);
 
